The appointment search can show results that do not match what was asked for. Each search reads the selected servant or customer and the shared date range only when its query actually runs on the background thread. It also stores its list from that thread, so a search that has already been superseded can still overwrite the newer one. After a delete, the list is rebuilt but the trash and OK buttons keep their selection-mode state, so they no longer match the list. The list should always reflect the newest search, with the range and selection it was started with.

A search today starts in runSearch, which cancels any previous SearchTask and builds a new one from mode, selectedId and the handler. The task stores selectedId in its own field, but nothing reads that field. Once the 200 ms pause is over, doInBackground calls queryAppointments with SearchResourceRsv_v2.this.selectedId and calls fromDate.getTimeInMillis() and toDate.getTimeInMillis() on the shared Calendars. The comment above the call says as much: the bounds are converted on the worker thread. The query therefore uses whatever the activity holds at that moment, not what it held when the search began.

The two bounds are changed in place on the main thread. A date pick sets YEAR, MONTH and DAY_OF_MONTH one at a time, then the time fields, and then calls runSearch. A task that is already past its isCancelled check can call getTimeInMillis in the middle of that sequence. That gives a date with the new year and the old month, for example. Calendar is also not safe to use from two threads, because getTimeInMillis recomputes internal state. The selected id has the same weakness. serviceCallback writes selectedId and then calls runSearch, so an older task still running its query can pick up the new id.

Publishing the result is the second half of the problem. doInBackground assigns the activity's adapter field directly on the worker thread and then posts a Runnable that runs rowsRecycler.setAdapter(adapter). That Runnable reads the field when it runs, not when it was posted. The only guard is the isCancelled check just before the assignment, and runSearch can cancel the task on the main thread right after that check. cancel(true) only interrupts the thread. It cuts the sleep short, but a query that is already running probably finishes anyway.

Here is a concrete case. Task A searches 1–7 March. Just after its query and its isCancelled check, the user picks 14 March as the end date, so A is cancelled and task B starts. B is faster and assigns its adapter. A then finishes and assigns its own adapter after B. Both posted Runnables call setAdapter with whatever the field holds when they run, which is A's list. The header reads 14 March while the rows cover 1–7 March. The delete button, the options menu and the back key all read that same field. From then on they act on the stale list too.

My fix is to take the inputs at the moment the search starts. runSearch runs on the main thread, so it reads fromDate and toDate into two longs there. It passes them with selectedId into the SearchTask constructor, which gains two parameters. doInBackground then uses only the task's own selectedId, fromMillis and toMillis. In the same case, A queries with its captured end of 7 March and B with 14 March, no matter how far a date pick has got. Calendars are no longer shared across threads, and the unused selectedId field finally does its job.

For publishing, the worker builds the SearchAdapter into a local variable and posts it. The posted Runnable runs on the main thread. It returns at once if the task has been cancelled or if searchTask no longer points at this task. Only otherwise does it assign the adapter field and attach it to the RecyclerView. Cancellation and replacement both happen on the main thread, in runSearch and onDestroy, and so does this check, so the two cannot interleave. Under the new lines, A's Runnable sees that A is cancelled and does nothing, and B's list stays. After onDestroy, searchTask is null and the task is cancelled, so a late Runnable touches neither the field nor the views.

I also considered simply checking isCancelled once more after building the adapter. That narrows the window but does not close it, because the worker-thread assignment would still race with the main thread. Synchronising on the Calendars was another option, but the date-pick path would need locks around every set call. Snapshotting in runSearch is smaller and matches where the task is already created. The SearchTask constructor is only called from runSearch, so changing its signature does not affect any other code.

The same Runnable also brings the trash and OK buttons in line with the list it installs. Today deleteCallback deletes the selected rows and calls runSearch while the old adapter is in selection mode, with the trash visible and OK hidden. The new adapter replaces the old one, but the buttons stay as they were. The trash now belongs to a list with no selection, so tapping it does nothing, and the back key finishes the activity because the new adapter is not in selection mode. Publishing now sets the buttons from the new adapter's isSelectionMode(): trash visible and OK gone when it is true, the reverse otherwise. It does not assume which state a fresh SearchAdapter starts in, though it probably starts outside selection mode.

The `if (adapter == null) return 1;` line goes. A constructor call never returns null, so that branch could never run. A completed search still returns 0. A cancelled one still returns 1 from the existing checks and still gets no onPostExecute. The onPostExecute comment stays true: its re-enable post is queued after the publishing post from doInBackground. If the publishing Runnable skips because the task was cancelled, onPostExecute does not run anyway. For a task that is replaced but not cancelled, the buttons are simply re-enabled.

Several comments would become false and need mending. The fromDate/toDate field doc says SearchTask's background thread reads the range; it becomes a copy taken by runSearch. The adapter doc gains that it is assigned only on the main thread. The SearchTask class doc and the doInBackground comments describe the new flow. The mode-2 comment in onCreate says SearchTask reads selectedId when the query runs; now runSearch copies it, though the conclusion that selectedId must be set first still holds. The onCreate comment about who swaps the two buttons now also mentions published searches.

Edge cases are limited. runSearch now reads both Calendars directly. They are set in onCreate before any listener can call runSearch, and all wiring sits inside the same "m" branch, so they are never null there. Mode 2 with a cid sets selectedId before its first runSearch, so that value is captured. A search started in mode 1 with selectedId -1 still queries with -1, as it does today.

A test should pin down four things. With a slow first query, starting a second search with a different range leaves the second list attached and in the adapter field. Changing toDate after runSearch does not change the millis the running query receives. Deleting while in selection mode leaves the trash hidden and OK visible once the list is rebuilt. Destroying the activity during a query leaves the RecyclerView untouched.

@@ -103,13 +103,15 @@
 
     /**
      * Search range. It is restored in onCreate, changed in place by onActivityResult and read by
-     * the date buttons and by SearchTask's background thread.
+     * the date buttons. runSearch copies both bounds into each new SearchTask on the main thread,
+     * so the background thread never reads these Calendars.
      */
     Calendar fromDate = null, toDate = null;
 
     /**
-     * Null until the first search finishes, then replaced by every search. Delete, menu and back
-     * handlers all check for null before casting to SearchAdapter.
+     * Null until the first search finishes, then replaced by every search that is still current
+     * when it finishes. It is assigned only on the main thread. Delete, menu and back handlers all
+     * check for null before casting to SearchAdapter.
      */
     private RecyclerView.Adapter adapter;
 
@@ -246,7 +248,8 @@
             // ✅ Przycisk OK zawsze widoczny na starcie
             findViewById(R.id.delBtn_btn).setVisibility(View.GONE);
             // The screen opens outside selection mode. menuCallback and onKeyDown swap these two
-            // buttons when selection mode toggles.
+            // buttons when selection mode toggles, and every published search sets them to match
+            // the selection mode of its new list.
             findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
 
             ((ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
@@ -294,8 +297,8 @@
 
             // Mode 2 with a resource id searches straight away for that customer's appointments.
             if (mode == 2 && resourceId != -1) {
-                // SearchTask reads the activity's selectedId when the query runs, so it must be
-                // set before runSearch.
+                // runSearch copies the activity's selectedId into the new SearchTask, so it must
+                // be set before runSearch.
                 selectedId = resourceId;
                 resetRows(selectedId);
                 runSearch(findViewById(R.id.search_btn));
@@ -495,25 +498,30 @@
 
     /**
      * Runs only for the search button's view. Any previous task is cancelled first so that only
-     * the newest search posts an adapter.
+     * the newest search posts an adapter. The selected id and both bounds are copied into the new
+     * task here, on the main thread, so later picks cannot change a query that is already running.
      */
     public boolean runSearch(View v) {
 
         if (v.getId() != R.id.search_btn) return true;
 
         // cancel(true) interrupts the worker thread, which cuts short the task's 200 ms pause, so
-        // its isCancelled check returns before querying.
+        // its isCancelled check returns before querying. A task that is already querying is
+        // stopped from publishing by the check in its posted Runnable.
         if (searchTask != null && !searchTask.isCancelled()) searchTask.cancel(true);
+
+        long fromMillis = fromDate.getTimeInMillis();
+        long toMillis = toDate.getTimeInMillis();
 
         switch (mode) {
             case 0:
-                searchTask = new SearchTask(handler, selectedId, GroupMode.BY_SERVICE);
+                searchTask = new SearchTask(handler, selectedId, GroupMode.BY_SERVICE, fromMillis, toMillis);
                 break;
             case 1:
-                searchTask = new SearchTask(handler, selectedId, GroupMode.BY_GROUP);
+                searchTask = new SearchTask(handler, selectedId, GroupMode.BY_GROUP, fromMillis, toMillis);
                 break;
             case 2:
-                searchTask = new SearchTask(handler, selectedId, GroupMode.BY_USER);
+                searchTask = new SearchTask(handler, selectedId, GroupMode.BY_USER, fromMillis, toMillis);
                 break;
 
         }
@@ -678,24 +686,32 @@
     }
 
     /**
-     * Disables the search and OK buttons, pauses, queries the appointments for the range, posts a
-     * new adapter and re-enables the buttons. doInBackground returns 1 when cancelled and 0
-     * otherwise. A cancelled task gets no onPostExecute, so its buttons stay disabled until the
-     * replacing task finishes.
+     * Disables the search and OK buttons, pauses, queries the appointments for the id and range
+     * captured at creation, posts a new adapter and re-enables the buttons. The adapter is
+     * published on the main thread only while this task is still the current, uncancelled search.
+     * doInBackground returns 1 when cancelled and 0 otherwise. A cancelled task gets no
+     * onPostExecute, so its buttons stay disabled until the replacing task finishes.
      */
     class SearchTask extends AsyncTask<Void, Void, Integer> {
         private Handler handler;
         private long selectedId;
+
+        /**
+         * Search bounds in millis, taken from fromDate and toDate when runSearch created the task.
+         */
+        private long fromMillis, toMillis;
 
         /**
          * Grouping passed to queryAppointments, chosen from mode in runSearch.
          */
         GroupMode group;
 
-        public SearchTask(Handler h, long selectedId, GroupMode group) {
+        public SearchTask(Handler h, long selectedId, GroupMode group, long fromMillis, long toMillis) {
             this.selectedId = selectedId;
             this.handler = h;
             this.group = group;
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
         }
 
         @Override
@@ -728,30 +744,44 @@
 
             ArrayList<Appointment> rowsData;
 
-            // The bounds are converted to millis on the worker thread from the shared Calendars.
-            // The handler and activity go along for the query's own use.
+            // The query uses the id and bounds captured when runSearch created this task, so a
+            // date pick or a new selection made meanwhile cannot mix into it. The handler and
+            // activity go along for the query's own use.
             rowsData = new DetailsBinder().queryAppointments(
-                    SearchResourceRsv_v2.this.selectedId, // servant/group
+                    selectedId,             // servant/group
                     group,                  // tryb
                     handler,                // handler
                     activity,               // kontekst
                     dataStore,              // DatabaseHelper
                     settings,               // ConfigValues
-                    fromDate.getTimeInMillis(), // Date from
-                    toDate.getTimeInMillis(),   // Date to
+                    fromMillis,             // Date from
+                    toMillis,               // Date to
                     ""
             );
 
 
             if (isCancelled()) return 1;
-            // Built on the worker thread, but attached to the RecyclerView only through the
-            // main-thread post below.
-            adapter = new SearchAdapter(SearchResourceRsv_v2.this, dataStore, rowsData, "");
-            if (adapter == null) return 1;
+            // Built on the worker thread, but handed to the activity only on the main thread, and
+            // only if this task is still the current search by then.
+            final SearchAdapter newAdapter = new SearchAdapter(SearchResourceRsv_v2.this, dataStore, rowsData, "");
 
             handler.post(new Runnable() {
                 public void run() {
+                    // Cancellation and replacement also happen on the main thread, so a stale
+                    // search can no longer overwrite a newer list.
+                    if (isCancelled() || searchTask != SearchTask.this) return;
+
+                    adapter = newAdapter;
                     rowsRecycler.setAdapter(adapter);
+
+                    // The icons follow the selection mode of the list just installed.
+                    if (newAdapter.isSelectionMode()) {
+                        activity.findViewById(R.id.delBtn_btn).setVisibility(View.VISIBLE);
+                        activity.findViewById(R.id.ok_btn).setVisibility(View.GONE);
+                    } else {
+                        activity.findViewById(R.id.delBtn_btn).setVisibility(View.GONE);
+                        activity.findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
